Settings saved for one camera facing can only be overwritten one key at a time, so going back to a clean state means knowing every key. Let callers wipe everything stored for one facing in one step, learn whether it worked, and leave the other facing untouched.

The class comment describes a store bound to one preference file by camera facing, where a missing key reads as an empty string or false. That unset state is the natural starting point, but I see no single step back to it: once a key is written, the only option is to write something else, or a null string that removes it, over that one key. A caller who wants to reset the front camera has to keep its own list of keys and put an empty value under each, and any key it forgets silently survives.

I want one operation, clearAll, that takes a Context and empties the file named by prefsName. The editor's own clear does exactly this, so the store needs no key list. A per-key removal would be smaller, but it leaves the caller with the same bookkeeping. The class comment says writes use commit and report success, so clearAll does the same and returns that result. A null Context gives false, in line with the comment's description of null handling.

Take a store built for the front facing with true saved under "torch". Today getBoolean for "torch" keeps giving true until someone puts false or a null string there. After clearAll returns true, the key is gone, settings.getBoolean falls back to the initial sectionBoolean, and the answer is false. A "torch" value saved through a back-facing store still reads true, because that store opens a different file.

Stores built for the same facing share their data, so clearing through one also empties what the others read; the class comment should say how far the wipe reaches. CaptureSettingsHolder builds its store from a camera type and exposes it as a public field, so its users can call this directly, and nothing they call now changes. A test should save a string and a boolean under both facings, clear one, and check that its values read as unset while the other facing's remain. It should also check that a null Context returns false and that clearing an already empty file succeeds.

@@ -3,7 +3,8 @@
  * the constructor from the camera facing. Each getter and putter takes a Context and reopens that
  * file on every call, so stores built for the same facing read and write the same data. A null
  * Context or a missing key yields an empty string or false. Writes use commit, so their return
- * value reports whether the write succeeded.
+ * value reports whether the write succeeded. clearAll empties only the file of the store's own
+ * facing; settings saved for the other facing stay as they are.
  */
 package app.core;
 
@@ -88,4 +89,20 @@
         }
         return sectionBoolean;
     }
+
+    public boolean clearAll(final Context context) {
+        if (context != null) {
+            final SharedPreferences settings =
+                    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if (settings != null) {
+                final SharedPreferences.Editor editor = settings.edit();
+                if (editor != null) {
+                    // Drops every key in this facing's file, so later reads see them as missing.
+                    editor.clear();
+                    return editor.commit();
+                }
+            }
+        }
+        return false;
+    }
 }
